The three field-setting constructors of the question DTO each repeat the same run of field assignments. The shortest copies `id`, `text` and `moreText`, the next copies those again plus `page`, and the full one copies everything once more. Any new field or rename means touching every copy and keeping them in step. The Jackson no-argument constructor also sits apart from the others, below `toString`. The class should be refactored so each field is assigned in exactly one place and all constructors are grouped together. Every constructor must still produce exactly the same object as today.

The class has four constructors. The no-argument one exists only so Jackson can instantiate the object before filling it through its setters. The other three are convenience constructors of growing width.

The three-argument constructor assigns `id`, `text` and `moreText`. The four-argument one assigns the same three and then `page`. The seven-argument one assigns those four and then `required`, `disqualify` and `style`. The first three assignments therefore appear three times, and `page` appears twice.

None of the three does anything the widest one cannot do. The narrower ones differ only in leaving some fields at their Java defaults: 0 for `page`, false for the two booleans, null for `style`. That is the cause of the duplication. The narrower constructors are really the widest one with some arguments fixed, but they are written as independent copies.

The risk is ordinary drift. If someone later adds normalisation of `text` in one constructor, or a new field with a non-trivial default, the other copies can quietly diverge.

I intend to have the narrower constructors delegate through `this(...)`. The three-argument constructor calls the four-argument one with a page of 0. The four-argument one calls the seven-argument one with false, false and null. The seven-argument constructor stays the only place that assigns these fields.

I chain each narrower constructor to the next wider one rather than having every short constructor jump straight to the seven-argument form. Each delegation then supplies only the defaults for the parameters it drops. The "leaves page at 0" fact lives in one spot, and so does the "leaves required, disqualify and style unset" fact.

I considered having the constructors call the public setters instead. I reject that because calling overridable methods from a constructor is fragile in a non-final class, and it would not remove any duplication anyway. I also considered a builder, but that adds new API surface to a plain DTO that a mapper constructs in one call. That is more than the problem needs.

The no-argument constructor is currently placed after `toString`. It is separated from the other constructors by the override, and its comment explains that it is there because declaring the other constructors suppresses the implicit default. That explanation reads naturally next to the constructors it refers to. I am moving it, with its comment unchanged, to sit first in the constructor group, directly after the fields. Its body stays empty and it stays public, so Jackson keeps using it exactly as before. The class declares no `@JsonCreator`, so nothing else competes for that role.

The behaviour has to be identical, so I checked the defaults carefully. The fields have no initialisers, so before the change a three-argument construction leaves `page`, `required`, `disqualify` and `style` at the JVM zero values. After the change they are explicitly set to 0, false, false and null, which are the same values.

Take `new QuestionDto(5, "Fever?", "x")`. Today it yields id 5, text "Fever?", moreText "x", page 0, required false, disqualify false, style null and followUpQuestions null. With delegation it passes through `this(5, "Fever?", "x", 0)` and then `this(5, "Fever?", "x", 0, false, false, null)`, and ends with exactly the same seven values, with followUpQuestions still null.

Similarly, `new QuestionDto(7, "Cough?", null, 2)` gives page 2 with the booleans false and style null, both now and after the change. The explicit null for `style` cannot cause overload ambiguity, because only one constructor takes seven arguments.

The `followUpQuestions` field comment says no constructor touches it. That stays true, because the seven-argument constructor still never assigns it. The Javadoc on the three-argument constructor, "Leaves page at 0, required and disqualify false, and style null", also remains accurate. I add a matching sentence to the four-argument constructor, so the defaults it supplies are documented where they are chosen. The widest constructor's comment, "Sets every field except followUpQuestions", is unaffected. The mapper probably uses the widest constructor when converting a domain question, and deserialization goes through the no-argument constructor. Neither path changes: signatures, visibility and JSON names all stay as they are, and the settings loader keeps reading lists of questions the same way.

A test should pin down that each of the three convenience constructors produces the same getter values as the equivalent seven-argument call with the defaults filled in. It should also check that `getFollowUpQuestions` is null after each. A second check should deserialize a small JSON array containing a nested `follow_up_questions` entry and an unknown key, confirming that the no-argument path and `ignoreUnknown` behave as before the move.

@@ -36,19 +36,24 @@
     private List<QuestionDto> followUpQuestions;
 
     /**
+     * Explicit because the other constructors remove the implicit default constructor that Jackson
+     * needs for deserialization.
+     */
+    public QuestionDto() {
+    }
+
+    /**
      * Leaves page at 0, required and disqualify false, and style null.
      */
     public QuestionDto(int id, String text, String moreText) {
-        this.id = id;
-        this.text = text;
-        this.moreText = moreText;
+        this(id, text, moreText, 0);
     }
 
+    /**
+     * Leaves required and disqualify false, and style null.
+     */
     public QuestionDto(int id, String text, String moreText, int page) {
-        this.id = id;
-        this.text = text;
-        this.moreText = moreText;
-        this.page = page;
+        this(id, text, moreText, page, false, false, null);
     }
 
     /**
@@ -79,13 +84,6 @@
                 ",                             style='" + style + '\'' + "\n" +
                 ",                             followUpQuestions=" + followUpQuestions +
                 '}';
-    }
-
-    /**
-     * Explicit because the other constructors remove the implicit default constructor that Jackson
-     * needs for deserialization.
-     */
-    public QuestionDto() {
     }
 
     public int getId() {
